The course schedule bean only hands out raw groups and lessons. Anything that wants to show where a course stands has to walk both levels, allow for nulls and interpret the times itself, and a lesson whose times were never set looks as if it ended long ago. Let the schedule answer, for a given moment, how many lessons are over, which group holds the lesson that is running or comes next, and which lesson that is. Lessons without a usable time span must not distort the answers. Parsing and the existing accessors must keep working as they do.

The bean is a holder at the moment. Its header comment says that every field has a plain getter and setter, and that the reader walks getData() and then each group's getItems(), allowing for null at both steps. That is enough for listing lessons, but not for the first question a schedule raises: which lesson is on now, or which is the next one. Every screen that wants this has to write the same nested loop and the same reading of startTime and endTime.

The reading of the times is where such a loop goes wrong. The comment on the two fields states that each reads 0 when never set, so a lesson without times starts and ends at 0. A plain test of whether the end lies before the given moment then counts that lesson as over. The trap is documented on the fields, and each caller still has to remember it, so the bean is the right place to settle it once.

I start from the single lesson and work outwards. A lesson gets isScheduled(), which is true only when startTime is above 0 and endTime is after startTime. On top of it sit isFinishedAt and isRunningAt, both taking a moment. A lesson that is not scheduled answers false to both, whatever moment is passed.

Boundaries need a firm rule, because lessons can follow each other back to back. The start belongs to the lesson and the end does not: running means startTime <= time and time < endTime, finished means endTime <= time. With one lesson from 100 to 200 and another from 200 to 300, the moment 200 finds the first finished and the second running, so exactly one is running and none falls between the two states.

For the current lesson I want the running one if there is one, and otherwise the next to start. These look like two searches, but one rule covers both: among the scheduled lessons that are not finished, take the one with the smallest startTime. A running lesson has started already, so it always sorts before one that is still to come. If two lessons overlap, the one that started first wins, and if they start together, the one earlier in the list wins because the comparison is strict.

That rule also means I do not have to rely on the order of the list. Nothing in the bean promises that lessons arrive sorted by time, and returning the first unfinished entry would quietly depend on it. Comparing start times costs one extra condition and removes the assumption.

At the top level I return a position and not the group itself. CourseExpandableAdapter addresses its groups by groupPosition in an ArrayList of DataBean, so an index is probably what a screen needs in order to open or scroll to the right group. From the index the caller gets the group through getData() and asks it for the lesson. When nothing is running or ahead the answer is -1, which also covers data that was never set.

Take a schedule with group 0 holding lessons 100 to 200 and 300 to 400, and group 1 holding one lesson 500 to 600. Today the moment 250 can only be judged by the caller's own loops. With the new methods, countFinishedLessons(250) gives 1, findCurrentGroupPosition(250) gives 0, and that group's findCurrentLesson(250) returns the lesson starting at 300, for which isRunningAt(250) is false, so the caller knows it is the next one. At 450 the position becomes 1, and at 600 the finished count is 3 and the position is -1.

Now add to group 0 a lesson whose times were never set. Its getters give 0 and 0, so a caller testing getEndTime() <= 250 counts two finished lessons where only one is known to be over. Under the new rule isScheduled() is false for it, the count stays at 1, and it can never be picked as the current lesson either. The consequence is that a course containing such a lesson never reports all of its lessons as finished, which I find more honest than guessing, and I say so in the comment on the time fields.

The unit of the times is not stated, and I have no grounds to decide it here. The methods therefore take the moment as a parameter in whatever unit the lessons use, and do not read the clock themselves. Had I called the system clock inside, a schedule in seconds would be compared with milliseconds and every lesson would look finished. The class comment spells out that duty for the caller, and the parameter also makes the behaviour easy to test with small numbers.

Two flags could tempt one into filtering. showScheduleTime reads as a matter of display, and the times are held whether or not it is true, so the lookups ignore it and a screen should still check it before printing a time. A group with giveaway set counts like any other, since its lessons are still lessons; a caller wanting to leave gift groups out can ask each group separately, because the count and the current lesson are also available on the group.

CourseDetailsActivity fills this class through gson.fromJson, and Gson maps fields, not methods. That is why I add no field: a cached result would become part of the mapped shape and could also go stale after a setter call. Computing on each call is a single pass over a course's lessons, which is cheap. The existing accessors and their types stay as they are, including the ArrayList in getData() that the activity assigns directly.

Null handling follows what the header already warns about: data and items may be null, and both read as empty in the lookups. A null entry inside a list is a different matter; it would still throw, and I leave that alone because a caller that reads a lesson from such a list would most likely fail on it anyway. I keep to ordinary loops without streams or lambdas, since the language level of the build still has to be checked and nothing here needs them.

A test should pin the boundaries at exactly the start and exactly the end, the back-to-back pair, lessons listed out of time order, and overlap across two groups, where the group with the earlier start must win. It should also cover a lesson with unset times, one whose end is not after its start, and null at both list levels, expecting 0, -1 and null respectively from the count, the position and the group's current lesson. A final case that parses a small document with Gson and then asks these questions would show that the mapping is untouched.

@@ -2,7 +2,8 @@
  * Holds a grouped schedule in two levels: a list of DataBean groups, each with a name, a giveaway
  * flag and a list of CourseItem lessons. Every field has a plain getter and setter. The reader
  * walks getData(), then each group's getItems(), and must allow for null at both steps, since list
- * fields stay null until set.
+ * fields stay null until set. The lookups that take a time allow for that themselves; they tell
+ * where the schedule stands: how many lessons are over, and which one is running or comes next.
  */
 package com.brisario.teacher.modle;
 
@@ -11,6 +12,7 @@
 
 /**
  * Grouped course schedule: each group has a name and its lessons; giveaway marks a gift group.
+ * A time passed to any lookup must be in the same unit as the lesson times.
  */
 public class CourseGroupBean {
     private int code;
@@ -45,12 +47,47 @@
         this.data = data;
     }
 
+    /**
+     * Number of lessons over all groups, gift groups included, that have ended by the given time.
+     */
+    public int countFinishedLessons(long time) {
+        int count = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                count += group.countFinishedLessons(time);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in getData() of the group whose lesson is running at the given time or, when none
+     * is, starts next. Returns -1 when no lesson is running or still to come.
+     */
+    public int findCurrentGroupPosition(long time) {
+        int position = -1;
+        long earliestStart = Long.MAX_VALUE;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                DataBean.CourseItem lesson = data.get(i).findCurrentLesson(time);
+                if (lesson != null && lesson.getStartTime() < earliestStart) {
+                    position = i;
+                    earliestStart = lesson.getStartTime();
+                }
+            }
+        }
+        return position;
+    }
+
     public static class DataBean {
         private String name;
         /**
          * False when never set, so a group counts as a gift group only once the flag is set true.
          */
         private boolean giveaway;
+        /**
+         * Not assumed to be sorted by time; null counts as a group without lessons in the lookups.
+         */
         private List<CourseItem> items;
 
         public String getName() {
@@ -75,6 +112,38 @@
 
         public void setItems(List<CourseItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Number of lessons in this group that have ended by the given time.
+         */
+        public int countFinishedLessons(long time) {
+            int count = 0;
+            if (items != null) {
+                for (CourseItem item : items) {
+                    if (item.isFinishedAt(time)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The unfinished lesson with the earliest start: the one running at the given time or, when
+         * none is, the next to start. Null when there is neither.
+         */
+        public CourseItem findCurrentLesson(long time) {
+            CourseItem current = null;
+            if (items != null) {
+                for (CourseItem item : items) {
+                    if (item.isScheduled() && !item.isFinishedAt(time)
+                            && (current == null || item.getStartTime() < current.getStartTime())) {
+                        current = item;
+                    }
+                }
+            }
+            return current;
         }
 
         public static class CourseItem {
@@ -86,12 +155,13 @@
             private int hasHomework;
             /**
              * False when never set; startTime and endTime are held whether or not this flag is
-             * true.
+             * true, and the lookups by time do not look at it.
              */
             private boolean showScheduleTime;
             /**
              * Both times are longs with no unit stated here. Each reads 0 when never set, so a
-             * lesson without times reads as starting and ending at 0.
+             * lesson without times reads as starting and ending at 0. The lookups by time treat
+             * such a lesson as unscheduled: never running, never next and never finished.
              */
             private long startTime;
             private long endTime;
@@ -143,6 +213,24 @@
             public void setEndTime(long endTime) {
                 this.endTime = endTime;
             }
+
+            /**
+             * Whether the lesson has a usable time span: a start that is set and an end after it.
+             */
+            public boolean isScheduled() {
+                return startTime > 0 && endTime > startTime;
+            }
+
+            /**
+             * Whether the lesson has ended by the given time; the end itself counts as ended.
+             */
+            public boolean isFinishedAt(long time) {
+                return isScheduled() && endTime <= time;
+            }
+
+            public boolean isRunningAt(long time) {
+                return isScheduled() && startTime <= time && time < endTime;
+            }
         }
     }
 }
